The version 7 header parser reads past the sixteen analog values that follow the coder data and throws them away. Code that needs those readings has to re-derive their offset by hand and decode the raw shorts itself, even though the header object already knows where they sit. The header should keep the analog values it parses and expose them, their count, and their location in the same way the coder data is exposed today. Everything else the header reports, including where it ends, must stay exactly as it is.

Right now `characterizeHeader` walks a fixed layout with absolute gets: magic number, frame size, frame id, version, settings major id, then the coder block. For the coder block it records both an address and a size, so callers can take a view over that region and call `extractCoderValue` or `extractTimerValue` on it. Directly after it come `ANALOG_COUNT` shorts, and for those the parser only advances `currentPosition` by `ANALOG_COUNT * SHORT_SIZE`, with a comment saying they are skipped without being stored. So the header knows exactly where the analog block is, but a caller gets neither the values nor the location.

That is the gap. The analog block is part of the fixed header. A caller that wants it today has to rebuild the offset from the magic number, frame size, frame id, version, settings id and five coder ints, and that hard-codes knowledge this class is meant to own.

I want the analog block treated the same way as the coder block. I will record `analogDataAddress` and `analogDataSize` next to `coderDataAddress` and `coderDataSize`, and add an `extractAnalogValue(ByteBuffer, int)` that mirrors `extractCoderValue`: it reads the short at `analogIndex * SHORT_SIZE` from a view that starts at the analog block. That keeps one consistent style for the two fixed header regions.

Because the values are only sixteen shorts and the parser already has the buffer at hand, I will also decode them during parsing into a `short[]`. A caller holding only the parsed header can then ask for `getAnalogValue(index)` or a copy of all of them with `getAnalogValues()`, without keeping the buffer around. The array getter returns a clone so the parsed header cannot be changed from outside. `getAnalogCount()` returns `ANALOG_COUNT`, matching `getCoderCount()`.

One subtlety is what the address means. The existing comment on `coderDataAddress` says that address includes the buffer's starting position, unlike the slot addresses, which are taken from the frame as stored. I will make the analog address behave the same way, since it is computed from `currentPosition` exactly as the coder address is, and I will say so in a comment. Because an absolute address depends on where parsing started, I will also add a static `getAnalogDataOffset()` next to `getFrameIdAddress()`. It gives the position-independent offset from the header start: `Integer.BYTES * 2 + Short.BYTES * 3 + CODER_COUNT * INT_SIZE`, which is 8 + 6 + 20 = 34. `FrameCharacterizer` already goes to this class for `getFrameIdAddress()` and `getHeaderSize()`, so a static offset fits how the class is already used.

I considered reading the analog values lazily, keeping only the address and letting `getAnalogValue` read from the buffer. The header object does not keep the buffer, though, and holding a reference to a caller's buffer would make the header depend on that buffer staying unchanged. Decoding eagerly costs sixteen absolute reads and avoids that.

Nothing about the rest of the parse may move. The loop reads each short at `currentPosition + i * SHORT_SIZE` with absolute gets, so neither the buffer position nor `currentPosition` changes inside the loop. After the loop, `currentPosition` advances by `analogDataSize`, which equals `ANALOG_COUNT * SHORT_SIZE`, the same amount the old skip used. So the slot addresses, slot sizes, the four skipped ints, `flags` and `headerSize` are read from the same places as before. Parsed from position 0, `headerSize` is still 100, and `getFooterAddress` gives the same results.

The values are read with `getShort`, so they are signed. A stored 0xFFFF comes back as -1, and `getAnalogValue` widens that to an int -1, the same convention the file already uses and comments on for `flags` and `frameId`. I will not reinterpret them as unsigned. Nothing in the file says what the analog readings represent, and picking a sign convention here would be guessing. Callers that want unsigned values can mask with 0xFFFF.

An out-of-range index to `getAnalogValue` ends in the array's own `ArrayIndexOutOfBoundsException`. `extractAnalogValue` with a bad index gets the buffer's `IndexOutOfBoundsException`, which matches how `extractCoderValue` behaves today. I see no reason to add separate checks that would differ from the coder path.

Some examples. A buffer whose header starts at position 0 with bytes 0x01 0x2C at offsets 34–35 and 0xFF 0xFF at offsets 64–65 gives `getAnalogValue(0)` = 300 and `getAnalogValue(15)` = -1. `getAnalogDataAddress()` is 34, `getAnalogDataSize()` is 32, `getAnalogDataOffset()` is 34, and `getHearderSize()` is still 100. Before, the same input gave no way to reach those values, and the header size was also 100. If the same header starts at position 10 of a larger buffer, `getAnalogDataAddress()` becomes 44 while `getAnalogDataOffset()` stays 34. That is the distinction the two getters exist for.

None of the new methods are part of `IHeaderCharacteristics`. They are public on this class only, and `characterizeHeader` still returns the interface type, so the call in `FrameCharacterizerV7` and the three static calls in `FrameCharacterizer` compile and behave as before. A caller that wants the analog data will probably need to hold the concrete type or cast. Adding the methods to the interface would force every other header version to implement them, which is outside this change.

I will also update the parser comment that currently says the analog shorts are skipped, since it would become false, and extend the class comment to mention them. A test should parse a known 100-byte header from position 0 and from a non-zero position, and check that all sixteen values match, with one value having the top bit set. It should check that address, size and offset behave as described, that `extractAnalogValue` on a view at the analog address agrees with `getAnalogValue`, that the header size and slot fields are unchanged, and that modifying the array from `getAnalogValues()` does not affect later calls.

@@ -6,7 +6,8 @@
 
 /**
  * Parses the fixed header of a version 7 frame. Any other magic number or version throws
- * IllegalStateException.
+ * IllegalStateException. Besides the coder data, the sixteen analog values that follow it
+ * are kept and exposed, together with their address and size.
  */
 public class HeaderCharacterizerV7 implements IHeaderCharacteristics {
 		
@@ -24,6 +25,10 @@
         private int coderDataAddress;
         private int coderDataSize;
 
+        private int analogDataAddress;
+        private int analogDataSize;
+        private short[] analogValues;
+
         private int dataSlotAddress; 
         private int dataSlotSize;
 
@@ -61,8 +66,15 @@
                 header.coderDataSize = CODER_COUNT * INT_SIZE;
                 currentPosition += header.coderDataSize;
 
-                // The sixteen analog shorts are skipped without being stored.
-                currentPosition += (ANALOG_COUNT * SHORT_SIZE);
+                // The sixteen analog shorts follow the coder data. Like the coder data address,
+                // this address includes the buffer's starting position.
+                header.analogDataAddress = currentPosition;
+                header.analogDataSize = ANALOG_COUNT * SHORT_SIZE;
+                header.analogValues = new short[ANALOG_COUNT];
+                for (int i = 0; i < ANALOG_COUNT; i++) {
+                        header.analogValues[i] = data.getShort(currentPosition + i * SHORT_SIZE);
+                }
+                currentPosition += header.analogDataSize;
 
                 // Slot addresses and sizes are kept exactly as stored in the frame.
                 header.dataSlotAddress = data.getInt(currentPosition);
@@ -151,6 +163,28 @@
             return coderDataSize;
         }
 
+        public int getAnalogCount() {
+            return ANALOG_COUNT;
+        }
+
+        public int getAnalogDataAddress() {
+            return analogDataAddress;
+        }
+
+        public int getAnalogDataSize() {
+            return analogDataSize;
+        }
+
+        public int getAnalogValue(int analogIndex) {
+            // Widened from a signed short, so a set top bit yields a negative int.
+            return analogValues[analogIndex];
+        }
+
+        public short[] getAnalogValues() {
+            // A copy, so callers cannot alter the parsed header.
+            return analogValues.clone();
+        }
+
         @Override
         public int getDataSlotAddress() {
             return dataSlotAddress;
@@ -189,6 +223,11 @@
         @Override
         public int extractCoderValue(ByteBuffer coderData, int coderIndex) {
             return coderData.getInt(coderIndex * Integer.BYTES);
+        }
+
+        public int extractAnalogValue(ByteBuffer analogData, int analogIndex) {
+            // Read as a signed short from a view starting at the analog data address.
+            return analogData.getShort(analogIndex * SHORT_SIZE);
         }
 
         @Override
@@ -200,6 +239,12 @@
         public static int getFrameIdAddress() {
                 // Byte 8, after the magic number and the frame size.
                 return Integer.BYTES * 2;
+        }
+
+        public static int getAnalogDataOffset() {
+                // Byte 34 from the header start, after the magic number, the frame size, the
+                // frame id, the version, the settings major id and the coder data.
+                return Integer.BYTES * 2 + Short.BYTES * 3 + CODER_COUNT * INT_SIZE;
         }
 
         @Override
